An idle villager that ends up on a pressure plate is only ever moved to one of the eight cells right next to it, and only if that cell is level with the plate. When none of those cells qualifies, it is halted on the plate again every tick and never gets off. This happens when the only way out is a one-block step up or down, or when plates sit in a row along a narrow path. Such villagers should get off the plate: a neighbouring cell a step up or down should be acceptable. Failing that, they should walk to a reachable safe cell a little farther away, without being moved through walls and without noticeable server cost.

When the tick handler finds an idle villager standing on a plate, it calls moveToSafeAdjacentBlock. That method builds the eight neighbours of the feet cell, cardinals first, and tests each one. The cell must not be a plate, the block below must pass isFullBlock, and both the cell and the one above it must pass isPassable. The first cell that passes gets the villager teleported to its centre, with all motion cleared and navigation stopped. If none passes, horizontal motion is cleared, navigation is stopped, and the method returns.

That last branch is a trap, not a fallback. Stopping navigation leaves the villager idle, so on the next tick the handler sees an idle villager on a plate again. It runs the same eight checks against the same unchanged blocks, fails again, and halts it again. Nothing in this loop ever changes the outcome. The villager keeps sitting on the plate, which is exactly what the feature is meant to prevent.

Two ordinary layouts trigger this. In the first, the plate sits at the foot of a one-block step. The only open direction has a full block at the plate's own height, so that neighbour fails the headroom test, even though the cell on top of it would be fine. In the second, plates are laid in a line along a one-wide corridor. The neighbours along the corridor are plates, and the neighbours across it are walls. Every check is strictly at the same Y and strictly at distance one, so neither case can succeed today.

I am fixing this in two tiers. The first tier stays cheap and instant. The same eight neighbours are tried with vertical offsets 0, then +1, then -1. All eight are tried level first, so any villager that is rescued today lands on the very same cell after the change. The step-up and step-down variants only come into play where the current code gives up. A one-block step is something the villager could take on foot anyway, so teleporting across it is no stranger than the level teleport that already happens. The three conditions move into a small isStandable helper, because both tiers need them. Its checks are word for word the ones the loop uses now.

The second tier covers cases where no neighbour works. Here I look at the ring of cells at distance two, again trying offsets 0, +1 and -1 per column and keeping the first standable height. I considered simply teleporting there as well, but rejected it. A cell two blocks away can be on the far side of a one-thick wall, and teleporting would put a villager out of a house through the wall. So instead of setPos I ask the villager's navigation for a path to the cell with accuracy 0, and only accept it when Path.canReach is true. A partial path that merely gets close, such as one blocked by that wall, is ignored. When a real path exists, the villager is handed it with moveTo and walks there.

Handing it a path fits neatly with the rest of the handler. On the next tick, hasActiveGoal is true, because the navigation has a path in progress. The handler returns early and leaves the villager to walk, and it stops fighting it. If the path passes over another plate on the way, that is allowed by the same rule that lets busy villagers cross plates today. When the path finishes off the plate, the villager is simply idle on safe ground. If it somehow ends on a plate again, the whole process repeats.

Path finding is the expensive part. The ring holds sixteen columns, and each candidate could cost a full createPath call. Running that every tick for every stranded villager would be wasteful. I gate the second tier on villager.tickCount modulo a WALK_SEARCH_INTERVAL of 20, so it runs about once a second per stuck villager. Candidates are sorted nearest first, and the search stops at the first reachable one. On the other ticks, the old behaviour remains: horizontal motion cleared and navigation stopped. A freshly stranded villager may therefore stand still for up to nineteen ticks before it starts walking, which I consider acceptable.

For ordering, the ring is scanned with x outer and z inner from -WALK_SEARCH_RADIUS to +WALK_SEARCH_RADIUS, skipping cells where both offsets are within one. Standable cells are then sorted by squared horizontal distance. List.sort is stable, so ties keep scan order. Cells straight out at distance two (squared 4) come before knight-move cells (5), and those before corners (8). This mirrors the cardinal-before-diagonal preference the neighbour list already expresses.

Worked example one: a plate at (10, 64, 10) with walls on three sides. East is a full block at (11, 64, 10), with air at (11, 65, 10) and (11, 66, 10). Today, east fails because (11, 64, 10) is not passable, and every other neighbour is wall, so the villager is halted on the plate every tick. With the new lines, the level pass fails the same way. The +1 pass then tests (11, 65, 10): its ground (11, 64, 10) is full, and it has headroom, so the villager is placed at (11.5, 65, 10.5).

Worked example two: a corridor running along x, with plates at (9, 64, 10), (10, 64, 10) and (11, 64, 10). The villager is on the middle one, with walls at z 9 and z 11, and solid floor at y 63. Today, all eight neighbours are plates or walls, so it is stuck. With the new lines, the neighbour tiers fail too. On the next tick where tickCount is a multiple of 20, the ring yields (8, 64, 10) and (12, 64, 10) as standable, both at squared distance 4, with (8, 64, 10) first by scan order. A path there exists, so the villager is sent walking west across the plate at (9, 64, 10) and ends up off the plates.

Several other spots must stay consistent. The file header comment currently says the villager is moved to one of eight neighbouring cells or else halted, so it has to describe the step offsets and the walking fallback. The comment that says the villager is placed "at the same Y" becomes false and is reworded. The fallback comment now says the halt applies to ticks where nothing was found. The new code needs imports for Path and for ArrayList, Comparator and List.

I leave the method name moveToSafeAdjacentBlock alone, because it is private and still describes the common case. register is unchanged, so the call in the mod's setup keeps working exactly as now. The approach scan for idle villagers near plates is untouched. So is isFullBlock, whose rule that ground must start at the bottom of the cell now also governs the stepped and ring cells.

Some edge cases deserve a thought. A step-down target at Y-1 needs its own ground at Y-2, plus both Y-1 and Y passable in that column, and isStandable checks exactly that relative to the target. A column where several heights are standable contributes only its first in the order 0, +1, -1, so level ground is preferred there too. If the ring has no standable cell, or none is reachable, the method returns false and the old halt applies. That is no worse than today. createPath may return null, which is checked before canReach.

Tests should pin down several behaviours. A level neighbour still wins over a step-up neighbour, so existing outcomes do not shift. The step-up and step-down layouts above teleport to the stepped cell. The corridor layout produces a navigation path to a distance-two cell, not a teleport. A distance-two cell behind a solid wall is never chosen. On ticks that are not multiples of the interval, a stranded villager is only halted and no path is created.

@@ -2,7 +2,9 @@
  * Keeps server-side villagers off pressure plates on each living tick while the
  * avoidPressurePlates flag is on. The tick handler first checks the block at the villager's feet:
  * if it is a plate and the villager is idle, moveToSafeAdjacentBlock moves it to the first of
- * eight neighbouring cells that has ground and room to stand, or else halts it in place. If the
+ * eight neighbouring cells, level or one step up or down, that has ground and room to stand.
+ * Failing that, every WALK_SEARCH_INTERVAL ticks it is sent walking to the nearest reachable such
+ * cell up to WALK_SEARCH_RADIUS blocks away; otherwise it is halted in place. If the
  * feet are clear and the villager is idle, a 5x5 area at foot level is scanned, and the villager
  * is stopped when its horizontal motion points toward any plate found. The listener only runs
  * after register has been called.
@@ -16,8 +18,13 @@
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.entity.living.LivingEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Prevents villagers from walking onto danger blocks like pressure plates.
@@ -26,6 +33,21 @@
 public final class AvoidDangerBlocks {
 
     private AvoidDangerBlocks() {}
+
+    // Vertical offsets tried for each candidate column: level first, then one step up, then one
+    // step down.
+    private static final int[] STEP_OFFSETS = {0, 1, -1};
+
+    // Farthest horizontal distance, in blocks, at which a stranded villager looks for a cell to
+    // walk to when none of its eight neighbours will do.
+    private static final int WALK_SEARCH_RADIUS = 2;
+
+    // Ticks between runs of the wider search, which finds paths and so costs far more than the
+    // neighbour checks.
+    private static final int WALK_SEARCH_INTERVAL = 20;
+
+    // Speed modifier handed to navigation when the villager walks to a cell from the wider search.
+    private static final double WALK_SPEED = 0.5D;
 
     public static void register() {
         // Subscribes to the tick of every living entity; the handler itself filters down to
@@ -99,8 +121,9 @@
     }
 
     private static void moveToSafeAdjacentBlock(Villager villager, BlockPos currentPos, Level world) {
-        // Cardinal neighbours come before diagonals, and the first cell in this order that passes
-        // every check wins.
+        // Cardinal neighbours come before diagonals. Every neighbour is tried level with the plate
+        // before any is tried one step up, and every step up before any step down; the first cell
+        // in this order that passes every check wins.
         BlockPos[] adjacentBlocks = {
                 currentPos.north(),
                 currentPos.south(),
@@ -112,33 +135,71 @@
                 currentPos.south().west()
         };
 
-        for (BlockPos checkPos : adjacentBlocks) {
-            Block blockAtFeet = world.getBlockState(checkPos).getBlock();
-
-            boolean notPressurePlate = !isPressurePlate(blockAtFeet);
-            boolean hasSolidGround = isFullBlock(world, checkPos.below());
-            // Both the target cell and the one above must be passable so the villager's body has
-            // two blocks of height.
-            boolean hasHeadroom = isPassable(world, checkPos) && isPassable(world, checkPos.above());
-
-            if (notPressurePlate && hasSolidGround && hasHeadroom) {
-                double centerX = checkPos.getX() + 0.5;
-                double centerY = checkPos.getY();
-                double centerZ = checkPos.getZ() + 0.5;
-
-                // Places the villager at the centre of the cell at the same Y, then clears all
-                // motion and the current path.
-                villager.setPos(centerX, centerY, centerZ);
-                villager.setDeltaMovement(0, 0, 0);
-                villager.getNavigation().stop();
-                return;
-            }
-        }
-
-        // No cell qualified: the villager stays on the plate with horizontal motion cleared and
-        // navigation stopped.
+        for (int dy : STEP_OFFSETS) {
+            for (BlockPos neighbour : adjacentBlocks) {
+                BlockPos checkPos = neighbour.offset(0, dy, 0);
+
+                if (isStandable(world, checkPos)) {
+                    double centerX = checkPos.getX() + 0.5;
+                    double centerY = checkPos.getY();
+                    double centerZ = checkPos.getZ() + 0.5;
+
+                    // Places the villager at the centre of the cell, at that cell's own Y, then
+                    // clears all motion and the current path.
+                    villager.setPos(centerX, centerY, centerZ);
+                    villager.setDeltaMovement(0, 0, 0);
+                    villager.getNavigation().stop();
+                    return;
+                }
+            }
+        }
+
+        // No neighbour qualified: once every WALK_SEARCH_INTERVAL ticks, look farther out and give
+        // the villager a path to walk off instead of moving it there at once.
+        if (villager.tickCount % WALK_SEARCH_INTERVAL == 0
+                && walkToSafeNearbyBlock(villager, currentPos, world)) {
+            return;
+        }
+
+        // Nothing found this tick: the villager stays on the plate with horizontal motion cleared
+        // and navigation stopped.
         villager.setDeltaMovement(0, villager.getDeltaMovement().y, 0);
         villager.getNavigation().stop();
+    }
+
+    private static boolean walkToSafeNearbyBlock(Villager villager, BlockPos currentPos, Level world) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int x = -WALK_SEARCH_RADIUS; x <= WALK_SEARCH_RADIUS; x++) {
+            for (int z = -WALK_SEARCH_RADIUS; z <= WALK_SEARCH_RADIUS; z++) {
+                // The eight neighbours were already tried, so only cells beyond them count.
+                if (Math.abs(x) <= 1 && Math.abs(z) <= 1) continue;
+                for (int dy : STEP_OFFSETS) {
+                    BlockPos checkPos = currentPos.offset(x, dy, z);
+                    if (isStandable(world, checkPos)) {
+                        // One cell per column is enough; level wins over a step up or down.
+                        candidates.add(checkPos);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Nearest columns first by horizontal distance; ties keep the scan order.
+        candidates.sort(Comparator.comparingInt((BlockPos pos) -> {
+            int dx = pos.getX() - currentPos.getX();
+            int dz = pos.getZ() - currentPos.getZ();
+            return dx * dx + dz * dz;
+        }));
+
+        for (BlockPos target : candidates) {
+            // Accuracy 0 asks for a path ending on the cell itself; a path that only gets close,
+            // for example to the near side of a wall, is not accepted.
+            Path path = villager.getNavigation().createPath(target, 0);
+            if (path != null && path.canReach() && villager.getNavigation().moveTo(path, WALK_SPEED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFullBlock(Level world, BlockPos pos) {
@@ -152,4 +213,13 @@
         // Passable when the state can be replaced or has an empty collision shape.
         return world.getBlockState(pos).canBeReplaced() || world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
     }
+
+    private static boolean isStandable(Level world, BlockPos pos) {
+        boolean notPressurePlate = !isPressurePlate(world.getBlockState(pos).getBlock());
+        boolean hasSolidGround = isFullBlock(world, pos.below());
+        // Both the target cell and the one above must be passable so the villager's body has
+        // two blocks of height.
+        boolean hasHeadroom = isPassable(world, pos) && isPassable(world, pos.above());
+        return notPressurePlate && hasSolidGround && hasHeadroom;
+    }
 }
